The shared base for the plug-in tests repeats the same steps in several helpers. Every helper that acts as a player does its own action and then its own server tick. Writing a data file works out the file's path twice. Reading a menu slot builds its text by hand and asks the item for its lore twice. Each new helper has to copy the pattern and can easily forget the tick. I want the base to say each of these things once. Every test must keep getting exactly the same results, slot texts and data files as today.

The base class drives the plug-in through the stand-in server, and most tests talk to it only through these helpers. The `command`, `click` and `say` helpers each call one method on `server`, for `command`, `click` or `chat`. Each one then calls `server.tick()` so that anything the plug-in scheduled has run before the test checks the result. In `click` this happens once per slot inside the loop. The rule "act, then tick" is real test behaviour and not incidental: a chat reply typed into a prompt, or a menu opened a tick later, is only visible after that tick. Today the rule exists as three copies, one per helper.

That is the main duplication I want gone. If someone later adds a helper for dropping an item, closing a menu or running another command, they have to remember the trailing tick. If they forget, the test fails in a confusing way, and the cause sits far from the failing assertion. I will put the rule into one small private helper that takes a `Runnable`, runs it and then ticks. The three public helpers become one-line delegations. `click` keeps its loop and hands one lambda per slot, so the tick still follows every single click rather than the whole batch.

I considered making `click` pass all slots to the server and tick once at the end. That would change behaviour. Tests such as `click(admin, 15)` followed by `say(admin, "40")` rely on each click having settled before the next step. A multi-slot click that moves through nested menus needs the menu from the first click to be open before the second slot is pressed. So the per-slot tick stays. The loop variable of an enhanced for loop is effectively final, so the lambda can capture `slot` directly.

The helper stays private. Tests act through `command`, `click` and `say`, and nothing outside the base needs to run arbitrary code followed by a tick. Keeping it private also leaves every name that subclasses use untouched. The names are `start`, `write`, `dataFile`, `data`, `op`, `command`, `click`, `say`, `shown`, `menu`, `title`, `item`, `skill` and `plain`.

The second, smaller duplication is in `write`. It calls `dataFile(name)` twice, once to find the parent directory and once to write, and it converts between `File` and `Path` on both calls. I will resolve the path once and take its parent from the `Path` itself. The data folder comes from the `@TempDir` path, which is absolute. So `toPath().getParent()` names the same directory as `getParentFile().toPath()`, and `Files.createDirectories` still creates `plugins/Yield/` and any subfolder named in `name` before writing. For `write("data.yml", ...)` the file still ends up at `plugins/Yield/data.yml` under the temp dir, which is where `data()` and the plug-in read it.

The third spot is `item`. It currently creates an `ArrayList` seeded from `List.of` with the material name and the plain display name. It then checks `meta.lore()` for null and calls `meta.lore()` a second time to append each line, and finally joins with `" | "`. Calling the getter twice is wasteful. With Paper's item meta it probably builds a fresh component list on each call. The mutable list exists only to be joined.

I will read the lore once, through `Objects.requireNonNullElse` with an empty list as fallback. That gets rid of the null branch. Then I will build the text as a stream: the two fixed parts first, the lore lines mapped through `plain` after them, joined with the same separator.

I chose `requireNonNullElse` over keeping an `if`. The empty fallback makes "no lore" and "empty lore" one case, and that matches what the present code already produces for both. An item without lore gives only the first two parts either way. Two examples show the output is unchanged. A diamond pickaxe named "Mining [★]" with lore "Level: 1" gives "DIAMOND_PICKAXE | Mining [★] | Level: 1" today, and the streamed version gives the same string. An item named "Back" with no lore gives "BARRIER | Back" under both. That is not a material from these lines, just an example input. The order is material, name, then lore lines in their given order, and it stays that way because `Stream.concat` keeps the order of both streams.

This needs import changes. `ArrayList` is no longer used and goes. `Objects`, `Stream` and `Collectors` come in from the standard library. `List` stays because `requireNonNullElse` falls back to `List.of()`. The stream maps through the existing static `plain` method by method reference, so component serialisation still goes through `PlainTextComponentSerializer` in one place.

I leave `menu`, `title` and `shown` as they are. `menu` is the only helper that tolerates a missing open inventory, and `title` and `item` deliberately fail if no menu is open, which is useful in a test. Folding them together would either loosen that or add a branch. `dataFile` and `data` are already single-purpose. `op`, `skill` and `start` have no repetition worth naming.

The existing tests pin down the result of this refactor. `PlayerMenuTest` checks that `item(steve, 4)` starts with "DIAMOND_PICKAXE | Mining [★] | Level: 1", which covers the separator, the order and the lore. `AdminMenuTest` and `PlayerMenuTest` chain commands, clicks and chat replies, which would break if a tick went missing after any action. `PluginLifecycleTest` writes `data.yml` before the start, which exercises the new `write`. No assertion needs to change. If anything, a test that clicks several slots in one call should keep passing only because each click still gets its own tick.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -37,8 +39,9 @@
 
     /** Writes a file of the data folder, such as config.yml, before the start. */
     void write(String name, String yaml) throws IOException {
-        Files.createDirectories(dataFile(name).getParentFile().toPath());
-        Files.writeString(dataFile(name).toPath(), yaml);
+        Path file = dataFile(name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, yaml);
     }
 
     File dataFile(String name) {
@@ -55,21 +58,24 @@
         return player;
     }
 
+    /** Does one thing as a player, then lets the server run a tick so that what it scheduled has happened. */
+    private void act(Runnable action) {
+        action.run();
+        server.tick();
+    }
+
     void command(Player player) {
-        server.command(player, "yield");
-        server.tick();
+        act(() -> server.command(player, "yield"));
     }
 
     void click(Player player, int... slots) {
         for (int slot : slots) {
-            server.click(player, slot);
-            server.tick();
+            act(() -> server.click(player, slot));
         }
     }
 
     void say(Player player, String text) {
-        server.chat(player, text);
-        server.tick();
+        act(() -> server.chat(player, text));
     }
 
     /** What the player was shown since the last call, without colour codes. */
@@ -89,11 +95,10 @@
     String item(Player player, int slot) {
         ItemStack item = player.getOpenInventory().getItem(slot);
         ItemMeta meta = item.getItemMeta();
-        List<String> parts = new ArrayList<>(List.of(item.getType().name(), plain(meta.displayName())));
-        if (meta.lore() != null) {
-            meta.lore().forEach(line -> parts.add(plain(line)));
-        }
-        return String.join(" | ", parts);
+        List<Component> lore = Objects.requireNonNullElse(meta.lore(), List.of());
+        return Stream.concat(Stream.of(item.getType().name(), plain(meta.displayName())),
+                        lore.stream().map(PluginTestBase::plain))
+                .collect(Collectors.joining(" | "));
     }
 
     SkillData skill(Player player, String key) {
